`ActionButton` takes an `iconLambda` and a `modifier`, but neither has any effect: the end of the bar is an empty row whose click handler does nothing. A screen therefore cannot offer something like "Save" beside its title. Let callers give the bar clickable text actions at its end, drawn with `iconLambda`, and make `modifier` apply to the whole bar. A long title must no longer run underneath the start icon or the actions. It should stay on one line, end in an ellipsis and leave the center only when it has to. Existing calls must keep compiling.

`ActionButton` promises more than it does. It accepts `iconLambda`, a composable that takes a `String` in a `RowScope`, yet the only place where it could be used is the `Row` aligned to `Alignment.CenterEnd`, and that `Row` has an empty body. Its `clickable { }` does nothing either. The shape of the parameter suggests that text actions are meant to sit there, but a caller has no way to pass their labels or their click handlers.

The `modifier` parameter has the same problem. The outer `Column` starts from a fresh `Modifier.padding(top = statusBarHeight.dp)`, so whatever a caller passes is dropped. Since I am making the bar honor its parameters, I start that chain from `modifier` instead. The caller's modifier then comes before the status bar padding, so a background also covers the area behind the status bar. A caller that already passes a modifier will see it take effect for the first time, which is the point of the request.

Each action needs a label and a handler, so I introduce a small class, `BarAction`, with `text` and `onClick`. Two parallel parameters, a list of labels and a callback that receives an index, would also work, but they would force every caller to map positions back to meanings. Keeping both values in one object avoids that and leaves `iconLambda` with the single job of drawing a label.

The signature needs care. `iconLambda` is the last parameter, so a caller may pass it as a trailing lambda, or pass every argument by position. A new parameter after it would break the first form, and one before it would break the second. I therefore keep the present signature as it is and add an overload whose `actions` parameter is required. The present function delegates to it with `emptyList()`. A call without `actions` can only match the old signature, so there is no ambiguity between the two.

Once there is content at the end, the title becomes a real problem, and it is already a small one. The `Box` stacks its children, so the title can use the full bar width while the icon is drawn on top of it. With default sizes the icon occupies 56 dp: a 24 dp image, 8 dp of inner padding on each side and 8 dp of outer padding on each side. In a bar 360 dp wide, a title that needs 400 dp takes all 360 dp, wraps, and starts at 0, underneath the icon.

A fixed horizontal padding on the title would not solve this, because the width of the actions depends on their labels, the font scale and whatever `iconLambda` draws. A `Row` with a weighted title would prevent the overlap, but it would center the title in the remaining space rather than in the bar, so a short title would shift as soon as one side is wider than the other. I choose a small custom `Layout`, `BarLayout`, that measures the icon first, then the actions, then the title with the width that is left. It needs only one measuring pass and no remembered sizes.

The position of the title is the centered one, limited so that it neither overlaps the actions nor starts before the end of the icon. Take the 360 dp bar without actions. A title of 100 dp sits at 130 dp, which is also where the `Box` centers it. The 400 dp title now gets at most 304 dp, starts at 56 dp and is cut with an ellipsis. Now suppose the actions measure 72 dp. A 200 dp title still sits at 80 dp, exactly in the center, because it could go as far as 88 dp. A title that needs 260 dp is limited to 232 dp and starts at 56 dp, where it fills the gap between the two sides.

I considered reserving the width of the wider side on both sides, which would keep the title exactly centered in every case. With a 160 dp action group, however, that would leave only 40 dp for the title in a 360 dp bar, although 144 dp are free. Moving off center when necessary is the better trade. The title also becomes a single line, so a title that wraps today is shortened instead. That is visible to callers, but it is what the request asks for.

Some limits need handling. The actions are measured after the icon with the remaining width, so even very wide labels cannot cover the icon, and the title can then shrink to nothing. If the bar is placed in a horizontally scrolling parent, the maximum width is unbounded, and plain subtraction from it would be wrong. `Constraints.offset` leaves an unbounded maximum unbounded and never goes below zero, and `constrainWidth` then makes the bar as wide as its three parts. I use `placeRelative`, so the icon and the actions swap sides in a right-to-left layout, just as `CenterStart` and `CenterEnd` do.

Each action gets its own inner `Row`, because `iconLambda` requires a `RowScope` and because the click area must belong to one action only. I give it the same 6 dp vertical padding and 24 dp rounded clip as the icon, so that the ripples look alike at both ends. The outer `Row` loses its empty click handler, so an empty end no longer carries a click target that does nothing. `BarLayout` relies on the order title, icon, actions, and since the outer `Row` is always emitted, there are always exactly three children, even with no actions.

The `align` modifiers go away, because they belong to `BoxScope` and the placement now lives in `BarLayout`. The `Box` import goes with them, and the descriptions at the top and above the functions need to mention the actions.

A Compose UI test should pin down that two actions appear in list order, that clicking each one calls only its own `onClick`, and that a custom `iconLambda` receives every label. It should also compare bounds: a short title is centered in the bar, and a very long one starts no earlier than the icon's end and finishes no later than the actions' start. A last case should pass a modifier with a test tag and find the bar by it, and should use the call without `actions` to cover the delegation.

@@ -1,13 +1,13 @@
 /*
- * Draws a Compose top bar below the status bar, with a centered title and a clickable icon at the
- * start, and shows a DialogFragment only while its activity is still alive. `defaultIconLambda` is
- * the default value of the `iconLambda` parameter of `ActionButton`.
+ * Draws a Compose top bar below the status bar, with a centered title, a clickable icon at the
+ * start and optional text actions at the end, and shows a DialogFragment only while its activity is
+ * still alive. `defaultIconLambda` is the default value of the `iconLambda` parameter of
+ * `ActionButton`, which draws the label of each action.
  */
 package app.theme
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,9 +25,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -47,7 +51,12 @@
 }
 
 /**
- * The bar is 52 dp tall, and a null `text` shows an empty title.
+ * A text action at the end of the bar.
+ */
+class BarAction(val text: String, val onClick: () -> Unit)
+
+/**
+ * A bar without text actions. It is 52 dp tall, and a null `text` shows an empty title.
  */
 @Composable
 fun ActionButton(
@@ -59,17 +68,44 @@
     onLeftIconClick: () -> Unit,
     iconLambda: @Composable RowScope.(String) -> Unit = defaultIconLambda,
 ) {
+    ActionButton(
+        modifier,
+        text,
+        leftIconPainter,
+        emptyList(),
+        iconWidthDp,
+        iconHeightDp,
+        onLeftIconClick,
+        iconLambda,
+    )
+}
+
+/**
+ * The same bar with `actions` at its end, in list order. `iconLambda` draws the text of each one.
+ */
+@Composable
+fun ActionButton(
+    modifier: Modifier = Modifier,
+    text: String?,
+    leftIconPainter: Painter,
+    actions: List<BarAction>,
+    iconWidthDp: Int = 24,
+    iconHeightDp: Int = 24,
+    onLeftIconClick: () -> Unit,
+    iconLambda: @Composable RowScope.(String) -> Unit = defaultIconLambda,
+) {
     // Top padding keeps the bar below the status bar
     val statusBarHeight = DisplayUtils.getStatusBarHeightDp(LocalContext.current)
     // The status bar height is read in dp and used as top padding, so the bar starts just below
     // it.
-    Column(Modifier.padding(top = statusBarHeight.dp).fillMaxWidth()) {
+    Column(modifier.padding(top = statusBarHeight.dp).fillMaxWidth()) {
         Spacer(Modifier.height(0.dp))
-        Box(Modifier.fillMaxWidth().height(52.dp)) {
+        BarLayout(Modifier.fillMaxWidth().height(52.dp)) {
             Text(
                 text ?: "",
-                Modifier.align(Alignment.Center),
-                Color.Black,
+                color = Color.Black,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.W500,
             )
@@ -81,18 +117,55 @@
                 Modifier.fillMaxHeight()
                     .padding(horizontal = 8.dp, vertical = 6.dp)
                     .clip(RoundedCornerShape(24.dp))
-                    .align(Alignment.CenterStart)
                     .clickable { onLeftIconClick() }
                     .padding(horizontal = 8.dp)
                     .size(iconWidthDp.dp, iconHeightDp.dp)
             )
             Row(
-                Modifier.fillMaxHeight()
-                    .align(Alignment.CenterEnd)
-                    .clickable { },
+                Modifier.fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                actions.forEach { action ->
+                    Row(
+                        Modifier.fillMaxHeight()
+                            .padding(vertical = 6.dp)
+                            .clip(RoundedCornerShape(24.dp))
+                            .clickable { action.onClick() },
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        iconLambda(action.text)
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * Lays out exactly three children: the title, the start icon and the end actions, in this order.
+ * The title gets the width that the other two leave free, and moves off center only as far as is
+ * needed to avoid them.
+ */
+@Composable
+private fun BarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { (title, icon, actions), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconItem = icon.measure(loose)
+        val actionsItem = actions.measure(loose.offset(horizontal = -iconItem.width))
+        val sidesWidth = iconItem.width + actionsItem.width
+        val titleItem = title.measure(loose.offset(horizontal = -sidesWidth))
+        val width = constraints.constrainWidth(sidesWidth + titleItem.width)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            val titleX = ((width - titleItem.width) / 2)
+                .coerceAtMost(width - actionsItem.width - titleItem.width)
+                .coerceAtLeast(iconItem.width)
+            titleItem.placeRelative(titleX, (height - titleItem.height) / 2)
+            iconItem.placeRelative(0, (height - iconItem.height) / 2)
+            actionsItem.placeRelative(
+                width - actionsItem.width,
+                (height - actionsItem.height) / 2,
+            )
         }
     }
 }
